A class schema works out which property is the primary key while it is being built, and then throws that result away. Callers that need the key have to scan the properties and check the flag again themselves. The schema also accepts property lists it should refuse. If two properties share a name, name lookup only ever finds the first. If several properties are flagged as primary key, or an embedded class has one, it passes silently.

Wanted:
- The schema keeps its primary key, can say whether it has one, and lists its property names in order.
- Construction rejects these inconsistent inputs with messages that name the class and the properties involved.

The constructor turns every raw `t_2` entry into a `RealmPropertyImpl` and collects them in `arrayList`, which becomes `properties`. After that it walks the list looking for the first property whose type is a `CategoryLike` with `isPrimaryKey` set. It casts that match to `Quotient` and stores it in a local called `primaryKey`. The local is never read, and the constructor ends with `this.cinteropClass.getClass()`. The primary key is therefore computed on every construction and dropped. Nothing on the class lets a caller ask for it.

This is the main gap. The primary key is one of the few derived facts that actually describe a class, and the code already goes to the trouble of finding it. Storing it in a public final field, next to `name` and `properties`, costs one assignment. It also turns wasted work into something callers can use. I add `getPrimaryKey()` and `hasPrimaryKey()` as plain accessors. I also add `getPropertyNames()`, which returns the names in source order. That is the other question callers most often answer by walking `properties` and casting each entry to `RealmPropertyImpl`.

The second weakness is in the search itself. It breaks out at the first match, so a list with two properties flagged as primary key quietly yields the first one. The loop's comment even describes it as picking "the first". A class with two primary keys is not a schema anyone can write to consistently. Choosing one of them by position hides the problem instead of reporting it. I want the scan to visit every property. When it meets a second flagged property, it should throw an `IllegalStateException` that names the class and both properties.

Name lookup has the same shape. `findProperty` is a linear, case-sensitive scan that returns the first entry whose name equals the argument. If the raw list contains the same name twice, the later property can never be reached by name. Nothing flags the duplicate. Property names within one class are meant to be unique, so the constructor is the right place to enforce it. I keep a raw `Set` of names seen so far. Just before each property is added to `arrayList`, I call `seenNames.add(str)`. A false return means the name is a duplicate, and I throw an `IllegalStateException` naming the property and the class. The file uses raw collection types everywhere (`ArrayList`, `Iterator`, `List`), so I use a raw `HashSet` as well. That needs imports for `java.util.HashSet` and `java.util.Set`.

The third check ties the primary key to the class kind. `getClassType` returns `UpdatePolicy.EMBEDDED` when field `g` is set, and it checks `g` before `h`. An embedded object lives inside its parent and is never addressed on its own, so a primary key on it makes no sense. Once the scan has found a primary key, I call `getClassType()` and compare it to `EMBEDDED`. On a match I throw with the class name and the offending property.

Calling `getClassType()` from inside the constructor is safe. The class is final, and `cinteropClass` is assigned on the first line of the constructor, long before the check runs. I prefer calling the method to reading `g` directly. That keeps a single definition of what "embedded" means, including the rule that `g` wins over `h`. If the kind logic ever changes, the validation follows it.

I considered making the primary-key checks softer. One option is to keep the first match and expose a list of all flagged properties. That would keep an inconsistent schema looking valid and push the decision to every caller. Another option is to fix `findProperty` by building a name-to-property map. A map would not help here, because the issue is not lookup speed but that duplicates are ambiguous. Once duplicates are rejected at construction, the linear scan in `findProperty` is unambiguous again, and I leave its body alone.

Placement matters for the order of failures. The duplicate-name check goes after the existing `InvalidRealmValueException` check and right before `arrayList.add`. For any single property, the existing failures therefore still fire first: an unsupported collection kind, a null name, or an unrecognised property type. The primary-key and embedded checks run only after the whole list has been built, so they come after all per-property failures. One consequence is that a duplicate name early in the list now throws before a later property with an unsupported collection kind gets its chance. Those inputs already failed before, just with a different exception. Every input that succeeded before and has unique names, at most one primary key, and no key on an embedded class succeeds now with the same `properties` list in the same order.

Two small examples show the difference. Take a standard class "Item" with properties `id` (a `CategoryLike` with `isPrimaryKey` true) and `title`. Today the constructor builds `[id, title]`, finds `id`, discards it, and no caller can get it back without scanning. With the new code, `primaryKey` is the `id` entry, `hasPrimaryKey()` is true, and `getPropertyNames()` gives `["id", "title"]`. Now take "Item" with `a` and `b` both flagged as primary key. Today the scan stops at `a` and the schema is accepted. Now construction throws `IllegalStateException` with the message "Class 'Item' declares more than one primary key: 'a' and 'b'".

A third case is a list with `title` twice. Today it is accepted, and `findProperty("title")` returns the first entry. Now it fails with "Duplicate property name 'title' in class 'Item'". An embedded class "Address" with a flagged `street` fails with "Embedded class 'Address' cannot declare primary key 'street'". The messages follow the existing `"Unsupported type " + ...` style, with `.toString()` on the built string.

The new field is `public final Quotient primaryKey`. Java requires a final field to be assigned on every normal path out of the constructor. The only assignment sits at the end, after the checks, and every other path ends in a throw, so the compiler is satisfied. I keep `this.cinteropClass.getClass()` where it is. It is harmless, and removing it is not part of this work. Both `equals` and `hashCode` still compare only `cinteropClass` and `cinteropProperties`. The new field is derived entirely from those inputs, so equality remains consistent without touching either method.

Several comments need mending. The class header comment should mention that construction now rejects duplicate names, several primary keys, and a key on an embedded class, and that the primary key is kept. The comment above the primary-key loop no longer describes picking "the first" and stopping. The `findProperty` doc says it "returns the first match". That is still literally true, but it now reads as if duplicates were possible, so I reword it to say the match is unique. Its example, with `[title, id]` and the second entry returned, stays valid.

`getPropertyNames()` builds a fresh `ArrayList` sized to `properties`. It reads `name` from each `RealmPropertyImpl`, the same cast `findProperty` already uses. Returning a new list means callers cannot change the schema through it. `getPrimaryKey()` returns the stored `Quotient` with no extra scanning.

Tests should pin down each case:
- A class with no flagged property has a null `primaryKey`, and `hasPrimaryKey()` is false.
- A single flagged property becomes `primaryKey` and is the same object `findProperty` returns for its name.
- Lists, sets and maps never count as primary keys.
- Two flagged properties throw, and the message carries both names.
- Repeated names throw.
- An embedded class with a flagged property throws, while the same property list on a standard or asymmetric class is accepted.
- `getPropertyNames()` preserves source order.
- `equals` still holds for two schemas built from equal inputs.

@@ -2,8 +2,10 @@
  * Builds a read-only description of one Realm class from its native class info and raw property
  * list. Each raw property becomes a RealmPropertyImpl whose type depends on its collection kind,
  * and the list keeps the source order. Name lookups scan that list linearly, and the class kind
- * comes from two flags on the class info. Equality and hashing use only the raw inputs, so two
- * schemas built from equal class info and property lists are equal.
+ * comes from two flags on the class info. Construction rejects duplicate property names, more than
+ * one primary key, and a primary key on an embedded class; the single primary key, if any, is kept.
+ * Equality and hashing use only the raw inputs, so two schemas built from equal class info and
+ * property lists are equal.
  */
 package app.schema;
 
@@ -24,14 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassSchema implements RealmClass {
     public final io.realm.kotlin.internal.interop.b_2 cinteropClass;
     public final List cinteropProperties;
     public final String name;
     public final ArrayList properties;
+    // The single property flagged as primary key, or null when the class has none.
+    public final Quotient primaryKey;
 
     public ClassSchema(io.realm.kotlin.internal.interop.b_2 classInfo, List list) {
         this.cinteropClass = classInfo;
@@ -39,6 +45,7 @@
         this.name = classInfo.a;
         // Pre-sized from the input list's size, falling back to 10 when the size is not known.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) list, 10));
+        Set seenNames = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             t_2 property = (t_2) it.next();
@@ -78,35 +85,44 @@
                     && !(propertyType instanceof SetPropertyType) && !(propertyType instanceof MapPropertyType)) {
                 throw new InvalidRealmValueException(0, 0);
             }
+            // Names must be unique within a class, otherwise findProperty could only ever reach
+            // the first of them.
+            if (!seenNames.add(str)) {
+                throw new IllegalStateException(("Duplicate property name '" + str + "' in class '" + this.name + "'").toString());
+            }
             arrayList.add(realmPropertyImpl);
         }
         this.properties = arrayList;
         // Looks up the primary key property
-        Object primaryKeyCandidate;
-        // Picks the first property whose type is a CategoryLike with isPrimaryKey set. List, set
-        // and map properties never qualify, and the result is null when nothing matches.
+        Object primaryKeyCandidate = null;
+        // Picks the property whose type is a CategoryLike with isPrimaryKey set. List, set and map
+        // properties never qualify, and the result is null when nothing matches. A second match
+        // is rejected instead of being ignored.
         Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                RealmPropertyType type = ((RealmPropertyImpl) next).type;
-                if ((type instanceof CategoryLike) && ((CategoryLike) type).isPrimaryKey) {
-                    primaryKeyCandidate = next;
-                    break;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            RealmPropertyType type = ((RealmPropertyImpl) next).type;
+            if ((type instanceof CategoryLike) && ((CategoryLike) type).isPrimaryKey) {
+                if (primaryKeyCandidate != null) {
+                    throw new IllegalStateException(("Class '" + this.name + "' declares more than one primary key: '"
+                            + ((RealmPropertyImpl) primaryKeyCandidate).name + "' and '" + ((RealmPropertyImpl) next).name + "'").toString());
                 }
-            } else {
-                primaryKeyCandidate = null;
-                break;
+                primaryKeyCandidate = next;
             }
         }
-        Quotient primaryKey = (Quotient) primaryKeyCandidate;
+        // Embedded objects are only reachable through their parent, so they cannot carry a key.
+        if (primaryKeyCandidate != null && getClassType() == UpdatePolicy.EMBEDDED) {
+            throw new IllegalStateException(("Embedded class '" + this.name + "' cannot declare primary key '"
+                    + ((RealmPropertyImpl) primaryKeyCandidate).name + "'").toString());
+        }
+        this.primaryKey = (Quotient) primaryKeyCandidate;
         this.cinteropClass.getClass();
     }
 
 
     /**
-     * Linear, case-sensitive scan by name that returns the first match or null; for example,
-     * findProperty("id") on properties [title, id] returns the second entry.
+     * Linear, case-sensitive scan by name that returns the match or null; names are unique within
+     * a class. For example, findProperty("id") on properties [title, id] returns the second entry.
      */
     public final Quotient findProperty(String propertyName) {
         Object next;
@@ -123,6 +139,30 @@
             }
         }
         return (Quotient) next;
+    }
+
+    /**
+     * Returns the primary key property, or null when the class has none. The same property is
+     * also returned by findProperty under its own name.
+     */
+    public final Quotient getPrimaryKey() {
+        return this.primaryKey;
+    }
+
+    public final boolean hasPrimaryKey() {
+        return this.primaryKey != null;
+    }
+
+    /**
+     * Returns the property names in source order, as a new list that does not affect the schema.
+     */
+    public final List getPropertyNames() {
+        ArrayList names = new ArrayList(this.properties.size());
+        Iterator it = this.properties.iterator();
+        while (it.hasNext()) {
+            names.add(((RealmPropertyImpl) it.next()).name);
+        }
+        return names;
     }
 
     public final UpdatePolicy getClassType() {
